The insurance dealer search narrows its dealer queries and its search info to the brand of the vehicle in the current insurance record. That rule is copied into three methods, and it breaks on incomplete vehicle data. A vehicle with no model or no brand makes the screen throw. A brand with no id produces a filter holding a null id, and an empty id produces a filter holding an empty string.

I want one brand rule shared by the dealer list, the favourites list and the search info, so they cannot drift apart. Any vehicle whose brand id cannot be worked out should get an unnarrowed search instead of a crash or a meaningless filter. Subclasses should be able to reuse the same rule.

Today fetchDealers, fetchFavourites and buildSearchInfo each repeat the same four lines. Each reads the record from dealerSelection and checks getUserVehicle() against null. If a vehicle is there, each chains getModel().getBrand().getId() into carBrand and wraps it with Arrays.asList. If there is no vehicle, brandIds is null. The comment above fetchDealers states the weakness openly: a present vehicle must have a model and a brand, or the chained getters throw NullPointerException. buildSearchInfo carries a comment claiming it uses "the same brand rule as the queries". That is only true because the lines were copied by hand, and nothing keeps the three copies in step.

This rule is the whole reason the class exists. Everything else it does is analytics and flow handoff. So the rule should live in one place, and that one place should say exactly what happens for every shape of record.

There are three inputs the current lines handle badly. The first is a vehicle whose getModel() returns null: the chain throws inside fetchDealers, fetchFavourites and buildSearchInfo alike, and the dealer search screen fails. The second is a model whose getBrand() returns null, with the same result one step later. The third is a brand whose getId() returns null. That one does not throw. Because the guard only checks the vehicle, brandIds becomes Arrays.asList(null), a one-element list holding null, and it goes into setBrandIds. The query then asks for dealers of brand "null" in whatever form the repository sends it. That is almost certainly not what anyone wants. An empty id behaves the same way and gives [""].

The outcome I want for all of these is the one the code already picks when there is no vehicle at all: no brand filter. If the screen cannot say which brand the vehicle belongs to, listing dealers of every brand is the honest fallback. The user can still pick a dealer, and onDealerSelected stores it in the record as before. A crash or an empty result list would leave the user stuck in the insurance flow.

I will add a protected method, resolveBrandIds, that returns the list or null. It asks a private static helper, resolveBrandId, for the id. The helper walks from the record to the vehicle, then to the model, then to the brand, and returns null at the first missing step. Otherwise it returns the brand's id. resolveBrandIds then treats a null or empty id as "no filter" and wraps anything else in a one-element list with Arrays.asList, exactly as now. That keeps the normal case identical: brand id "7" still gives ["7"], and the query builders receive the same kind of list they get today.

The helper repeats the getter chain in each check rather than holding intermediate values in locals. I do not declare locals for the vehicle, model or brand because their types are not named anywhere in this class. Calling the same getters again matches how the existing lines already call getUserVehicle() twice in one expression. These are plain accessors on a record object, so calling them more than once is harmless.

Each of the three call sites shrinks to a single call to resolveBrandIds. fetchDealers and fetchFavourites keep their builder chains exactly as they are: the same setBrandIds, setGeoLocation, setSkip and setTake, and setFavorite(true) only in fetchFavourites. I considered folding the two fetch methods into one query-building helper with a favourite flag. I decided against it. Making setFavorite conditional would need either the builder's type, which this class never names, or a call to setFavorite(false) on the plain dealer query. That second option is not the same as never calling it, and it could change what the server returns. The duplication that causes trouble is the brand rule, not the builder chains, so the builder chains stay.

buildSearchInfo becomes a call to resolveBrandIds followed by the existing DealerSearchInfo construction. Its comment now points to the shared rule instead of asserting that two copies match. The comment in fetchDealers that warns about NullPointerException becomes false, so it goes, and a short pointer to the rule replaces it. The class-level comment gains a sentence saying one rule serves all three and that a vehicle lacking a model, a brand or a brand id is not narrowed.

resolveBrandIds is protected on purpose. HondaInsuranceSelectDealerViewModel extends this class and overrides fetchDealers, fetchFavourites and buildSearchInfo. It probably builds its own queries. With a protected rule it can call the same method and get the same fallback instead of copying the chain a fourth time. Nothing about the existing overrides changes: the three overridden signatures stay as they are, and no name they could depend on is renamed or removed. The only risk is a subclass that already declares a method called resolveBrandIds with another return type. That seems unlikely but still has to be checked when building.

Injection timing does not change. resolveBrandIds reads dealerSelection, which the member injector fills after construction. It is called from the same three methods that read dealerSelection today, so it runs no earlier than the current code. I deliberately do not guard against a null record from getRecord(). That is a separate question about the insurance presenter's state, not about the vehicle's brand data, and the current lines do not handle it either.

Some examples under the old and new lines. A record whose vehicle has model → brand → id "7": today fetchDealers sends setBrandIds(["7"]), and it still does. The same holds for fetchFavourites and buildSearchInfo. A record with no vehicle: null before, null after. A record whose vehicle's model has no brand: today fetchDealers throws NullPointerException on getBrand().getId(). Afterwards it sends setBrandIds(null), and buildSearchInfo sets null brand ids, so the screen lists dealers of every brand. A brand whose id is null: today the filter is [null]; afterwards it is null. An id of "": today [""]; afterwards null.

A test should pin down all of this through the public surface, with a stubbed dealerSelection and repository. For the id "7" case, the builder should receive ["7"] from both fetch methods, and buildSearchInfo's DealerSearchInfo should carry ["7"]. For each broken shape (no vehicle, no model, no brand, null id, empty id), all three should pass null to setBrandIds and none should throw. A further check should confirm that fetchFavourites still sets favourite to true and fetchDealers still never calls setFavorite. That guards the part I am deliberately leaving duplicated.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared dealer search screen to the insurance flow by narrowing queries and search
- * info to the brand of the vehicle in the current insurance record held by dealerSelection.
+ * info to the brand of the vehicle in the current insurance record held by dealerSelection. One
+ * brand rule serves all three; a record whose vehicle lacks a model, a brand or a brand id is not
+ * narrowed and lists dealers of every brand.
  * fetchDealers and fetchFavourites build paged queries from a location plus skip and take. Picking
  * a dealer stores it in that record, logs an analytics event and advances the
  * InsuranceDetailsPresenter flow. The analytics, detailsPresenter and dealerSelection fields are
@@ -53,13 +55,8 @@
 
     @Override
     protected Single<DealersQueryResult>  fetchDealers(GeoLocation geo, int skip, int take) {
-        // With no vehicle in the record, brandIds is null. Otherwise it is a one-element list of
-        // the vehicle's brand id, so brand id "7" gives ["7"]. A present vehicle must have a model
-        // and a brand, or the chained getters throw NullPointerException.
-        InsuranceServiceRecord request = dealerSelection.getRecord();
-        String carBrand = (request.getUserVehicle() != null) ?
-                request.getUserVehicle().getModel().getBrand().getId() : null;
-        List<String> brandIds = request.getUserVehicle() != null ? Arrays.asList(carBrand) : null;
+        // Narrowed to the brand of the vehicle in the record; see resolveBrandIds for the rule.
+        List<String> brandIds = resolveBrandIds();
         return dealerSearchApi.query()
                 .setBrandIds(brandIds)
                 .setGeoLocation(geo)
@@ -71,10 +68,7 @@
     @Override
     protected Single<DealersQueryResult> fetchFavourites(GeoLocation geo, int skip, int take) {
         // Same brand narrowing as fetchDealers, with setFavorite(true) added to the query.
-        InsuranceServiceRecord request = dealerSelection.getRecord();
-        String carBrand = (request.getUserVehicle() != null) ?
-                request.getUserVehicle().getModel().getBrand().getId() : null;
-        List<String> brandIds = request.getUserVehicle() != null ? Arrays.asList(carBrand) : null;
+        List<String> brandIds = resolveBrandIds();
         return dealerSearchApi.query()
                 .setBrandIds(brandIds)
                 .setFavorite(true)
@@ -110,14 +104,45 @@
 
     @Override
     protected DealerSearchInfo buildSearchInfo(GeoLocation geo) {
-        // Uses the same brand rule as the queries, so the search info matches the brand filter of
+        // Shares resolveBrandIds with the queries, so the search info matches the brand filter of
         // the listed dealers.
-        InsuranceServiceRecord request = dealerSelection.getRecord();
-        String carBrand = (request.getUserVehicle() != null) ?
-                request.getUserVehicle().getModel().getBrand().getId() : null;
-        List<String> brandIds = request.getUserVehicle() != null ? Arrays.asList(carBrand) : null;
+        List<String> brandIds = resolveBrandIds();
         DealerSearchInfo info = new DealerSearchInfo();
         info.setBrandIds(brandIds);
         return info;
     }
+
+    /**
+     * The brand rule shared by fetchDealers, fetchFavourites and buildSearchInfo, so the listed
+     * dealers and the search info always agree. Returns a one-element list holding the brand id
+     * of the vehicle in the current insurance record, so brand id "7" gives ["7"]. Returns null,
+     * meaning no brand filter, when the record has no vehicle or when that vehicle has no model,
+     * no brand or a null or empty brand id, so such a record lists dealers of every brand instead
+     * of failing. Subclasses that build their own queries can call this to keep the same rule.
+     * Reads dealerSelection, so it must not run before the member injector has filled it.
+     */
+    protected List<String> resolveBrandIds() {
+        String brandId = resolveBrandId(dealerSelection.getRecord());
+        if (brandId == null || brandId.isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(brandId);
+    }
+
+    /**
+     * Walks from the record to the brand id of its vehicle, returning null at the first missing
+     * step instead of throwing NullPointerException.
+     */
+    private static String resolveBrandId(InsuranceServiceRecord request) {
+        if (request.getUserVehicle() == null) {
+            return null;
+        }
+        if (request.getUserVehicle().getModel() == null) {
+            return null;
+        }
+        if (request.getUserVehicle().getModel().getBrand() == null) {
+            return null;
+        }
+        return request.getUserVehicle().getModel().getBrand().getId();
+    }
 }
